Gateway search sends its scan broadcast only once and then just listens for five seconds. UDP broadcasts over Wi‑Fi are easily dropped, so a powered, reachable gateway that misses that one packet never shows up, and the user has to tap "重新搜索" and hope. The search should repeat the broadcast at a steady interval while it is listening, so one lost packet no longer hides a gateway.

Right now the worker thread opens one socket, calls s.send(scanPacket()) a single time, and then loops on receive until System.currentTimeMillis() reaches end, which is SCAN_TIME (5000 ms) after the send. Each receive timeout is set to the whole time left, and a SocketTimeoutException breaks out of the loop. Nothing in that window ever sends again, so the whole search depends on one datagram. Broadcast frames on wireless networks get no link-layer retries, so losing that one packet is a real risk, and the user then sees "未搜索到网关…" for a gateway that is on and on the same network.

The fix I want stays inside the existing loop. I keep the first send where it is and track a nextSend time, RESEND_INTERVAL (1500 ms) after it. Each pass through the loop resends if now has reached nextSend, then waits only until the earlier of end and nextSend. A timeout no longer means the scan is over. It just means it is time to check again, so the catch uses continue instead of break, and the while condition still ends the loop at the deadline. I could start a second thread that resends, but then two threads would share the socket and the stop timing. A separate receive timer would be just as clumsy. Reusing the socket also means replies to every resend come back to the same port the loop already reads from.

With SCAN_TIME 5000 and an interval of 1500, broadcasts go out at about 0, 1500, 3000 and 4500 ms instead of only at 0. Say the search has been running 1200 ms with no reply. The present code sets the timeout to 3800 ms. The new code sets it to 300 ms, then sends the second broadcast at 1500 and waits up to 1500 ms again. The Math.max(1, …) floor stays, because a timeout of 0 would block with no limit. After a send, the wait is always positive as long as now is before end.

A gateway that hears several broadcasts answers each one. The dedup over found by gwid and type already keeps the list to one entry per gwid and type. MyDbHelper.insertOrUpdateUdp is called for every usable reply, repeats included, as the comment already says, so it just runs a few more times per gateway. The final tip count comes from found and is unaffected. The packet itself is unchanged, and scanPacket() is still read fresh on each send, so the home page's own use of it and the smarthome.udp properties behave exactly as before. I need to update the comments on the timeout and the timeout catch, plus the scan() Javadoc that says "发出一次扫描广播", because each would become false.

A test should point smarthome.udp.host and port at a local fake responder and check three things. The responder should receive about four scan packets within one scan. A responder that ignores the first packet and answers the second should still be listed. A responder that answers every packet should still appear once and give a count of one.

@@ -41,6 +41,8 @@
 
     /** 每次搜索等待回应的时间 */
     public static final int SCAN_TIME = 5000;
+    /** 搜索期间重发扫描广播的间隔，防止单个广播包丢失导致漏掉网关 */
+    public static final int RESEND_INTERVAL = 1500;
 
     public RecyclerView rv_lan_list;
     public TextView tv_lan_tip;
@@ -107,7 +109,7 @@
     }
 
     /**
-     * 发出一次扫描广播，并在同一个套接字上收 SCAN_TIME 毫秒的回应；每个回应存入 UDP 表，按 gwid+type 去重后显示。
+     * 发出扫描广播并每隔 RESEND_INTERVAL 毫秒重发，在同一个套接字上收 SCAN_TIME 毫秒的回应；每个回应存入 UDP 表，按 gwid+type 去重后显示。
      */
     public void scan() {
         scanning = true;
@@ -126,20 +128,30 @@
                 s.setBroadcast(true);
                 s.send(scanPacket());
                 long end = System.currentTimeMillis() + SCAN_TIME;
+                // The broadcast is repeated every RESEND_INTERVAL ms until the deadline, so a
+                // single lost packet does not hide a gateway; with 5000 and 1500 it goes out at
+                // about 0, 1500, 3000 and 4500 ms.
+                long nextSend = System.currentTimeMillis() + RESEND_INTERVAL;
                 // One 4096-byte buffer is reused for every reply; a longer datagram is cut to the
                 // buffer size.
                 byte[] buf = new byte[4096];
                 while (System.currentTimeMillis() < end) {
-                    // The timeout is the time left, so the wait ends at the deadline; with 1200 ms
-                    // left it is 1200. The minimum of 1 avoids 0, which would wait without limit.
-                    s.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
+                    long now = System.currentTimeMillis();
+                    if (now >= nextSend) {
+                        s.send(scanPacket());
+                        nextSend = now + RESEND_INTERVAL;
+                    }
+                    // The timeout runs to the deadline or the next resend, whichever comes first;
+                    // at 1200 ms into the scan it is 300. The minimum of 1 avoids 0, which would
+                    // wait without limit.
+                    s.setSoTimeout((int) Math.max(1, Math.min(end, nextSend) - now));
                     DatagramPacket packet = new DatagramPacket(buf, buf.length);
                     try {
                         s.receive(packet);
                     } catch (SocketTimeoutException e) {
-                        // A timeout means the deadline passed with no further reply, so the loop
-                        // ends.
-                        break;
+                        // A timeout means it is time to resend or the deadline passed; the loop
+                        // condition decides which.
+                        continue;
                     }
                     // Only the bytes actually received are decoded, with the platform's default
                     // charset.
